The rice record Flutter page only receives the user info and the expert code at two moments: when it first starts listening on the app-to-Flutter event stream, and when an expert login event arrives. After that, the page has no way to ask Android for fresh values. If it rebuilds its state, or suspects it missed an update, its only option today is a method call that Android answers with notImplemented.

The page should be able to request both pushes again on demand over the existing "homepage/Rice" channel. The reply should say whether anything could be sent, because nothing can be pushed before the page listens on the stream.

Right now the fragment sends the same pair of messages from two places. The first is onListen, which stores the sink in the eventSink field and then sends the user info string followed by a JSON object whose method is "updateZhuanjia" and whose zhuanJiaCode is getExpertsCode(). The second is onEvent(ExpertLoginEvent), which checks eventSink for null and sends exactly the same two messages inside its own try block. Both copies print the exception if building the messages fails. In both, a failure while sending the user info also skips the expert code message, because both sends sit in one try.

The "homepage/Rice" handler knows only four names: doSelcteLeague, popBack, doMobClick and goMatchInfo. Anything else lands in the final else, which calls result.notImplemented() and returns. A Dart call named "refreshUserInfo" therefore fails on the Dart side today, and the page has no pull path for data that Android can only push at fixed moments. That is the gap. The Dart side depends on Android's timing for its user and expert state, yet it is the side that knows when it needs that state.

I want Dart to invoke "refreshUserInfo" and get the same two pushes it receives on listen, delivered over the same event stream. That way the Dart code that already parses those pushes handles the refresh with no new parsing. The alternative is to return the user info and the expert code directly as the method result, for example as a map. That would give Dart a second format for the same data and a second code path to keep in step with the pushes. Reusing the stream keeps one format and one consumer.

Since a third caller now needs the same two messages, I pull the send into a private helper, pushUserInfo(). It returns false when eventSink is null, without sending anything. Otherwise it sends the user info string and the updateZhuanjia object inside one try, prints any exception as before, and returns true. onListen assigns the field and calls the helper, and onEvent(ExpertLoginEvent) becomes a single call to it. The observable behaviour of both stays the same. The null check moves from the local parameter to the field, and the field has just been assigned from that parameter, so the condition is unchanged. Message order, keys and values are also unchanged.

The new branch goes just before the final else. It calls result.success(pushUserInfo()) and returns straight away, so the generic result.success(null) after the if chain does not reply a second time. The reply is a Boolean, which the standard codec carries without trouble. True means the sink existed and the pushes were attempted. False means Dart asked before listening on "homepage/apptoflutter". The page can treat false as a sign to start listening, and it then receives the data from onListen anyway. Any arguments passed with the call are ignored.

There are some edge cases. If getFlutterUserInfo() throws, the helper prints the exception and still returns true. That matches today's handling in onListen and the login handler, where a failure is printed and nothing more happens, and the method call still gets a reply instead of hanging. If the user is logged out, getExpertsCode() yields "", so the second message carries an empty zhuanJiaCode, exactly as on listen. The ExpertInfoEvent handler sends only the user info, and I leave it untouched, because it deliberately sends less than the helper does.

Here is an example with a logged-out user and the page already listening. Today, invoking "refreshUserInfo" produces notImplemented, and Dart sees a missing plugin error. With the change, the stream receives the user info string and then {"method":"updateZhuanjia","zhuanJiaCode":""}, and the call replies true. Here is a second example: the same call made before Dart has listened. Today it is again notImplemented. With the change nothing is pushed and the reply is false.

Some comments have to follow the change. The class header says the page differs from RiceRankFragment in one method call, so it needs to mention the extra method. The comment at the top of onMethodCall says known methods answer success, which is still true, but it should note that refreshUserInfo answers with a Boolean instead of null. The comment inside onListen now describes the helper call. The field's javadoc, which says pushes are skipped while the sink is null, stays accurate.

Callers are not affected. FlutterCommonActivity still creates the page through newInstance(), and the tests that check the page class or show the fragment keep working, because no public member changes. The channel names and both push formats stay exactly as they are, so the Dart page and any server-driven data behind getFlutterUserInfo() see nothing new unless they call the new method.

A test in the fragment test should pin down three things. Invoking refreshUserInfo before any listener replies false and emits nothing. After a listener attaches, the same call replies true and emits the user info string followed by an updateZhuanjia message carrying the current expert code. An ExpertLoginEvent still produces those same two events in the same order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter page at the route prefix plus "RiceRecord". It bridges that page to Android
- * with the same channel names and push messages as RiceRankFragment, differing in one method call.
+ * with the same channel names and push messages as RiceRankFragment, differing in one method call,
+ * and it also answers refreshUserInfo so Dart can ask for the user info pushes again.
  * initFlutterChannels runs in onCreate: it sets the route before the Dart entrypoint executes,
  * then registers the "homepage/Rice" method handler and the "homepage/apptoflutter" event stream.
  * Dart can open league detail, finish the host activity, track an event, or open match analysis
@@ -60,8 +61,8 @@
         new MethodChannel(dartExecutor.getBinaryMessenger(), "homepage/Rice").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                // Exceptions are logged and swallowed. Known methods answer success; unknown
-                // names get notImplemented.
+                // Exceptions are logged and swallowed. Known methods answer success (null, except
+                // refreshUserInfo which answers a Boolean); unknown names get notImplemented.
                 try {
                     LogUtil.log("Flutter -> Android 回调内容："+methodCall.method+"....."+methodCall.arguments);
                     if (methodCall.method.equals("doSelcteLeague")) {
@@ -96,6 +97,13 @@
 
 
                         MatchAnalysisActivity.launchMatchAtPosition(getContext(), NumberUtil.toInt(isBasket, 1), playid,2);
+
+                    }  else  if (methodCall.method.equals("refreshUserInfo")) {
+                        // Repeats the user info and updateZhuanjia pushes on demand. The reply is
+                        // true when they were sent, false when Dart is not listening on
+                        // homepage/apptoflutter yet and nothing could be pushed.
+                        result.success(pushUserInfo());
+                        return;
 
                     }  else {
                         // Unmatched names reply notImplemented and return before the success
@@ -121,20 +129,9 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                 RiceRecordFragment.this.eventSink = eventSink;
-                if (eventSink != null) {
-                    try {
-                        // Sends the user info string, then the updateZhuanjia message with the
-                        // current expert code.
-                        eventSink.success(CaiboApp.getInstance().getFlutterUserInfo().toString());
-
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("method", "updateZhuanjia");
-                        resultJson.put("zhuanJiaCode", getExpertsCode());
-                        eventSink.success(resultJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Sends the user info string, then the updateZhuanjia message with the current
+                // expert code; nothing is sent when the sink is null.
+                pushUserInfo();
 
             }
 
@@ -172,6 +169,27 @@
             }
         } catch (Exception e) {}
         return expertsCode;
+    }
+
+    /**
+     * Sends the user info string, then the updateZhuanjia message with the current expert code,
+     * over the event sink. Returns false without sending when Dart is not listening yet, and true
+     * otherwise; a failure while building the messages is only printed.
+     */
+    private boolean pushUserInfo() {
+        if (eventSink == null) {
+            return false;
+        }
+        try {
+            eventSink.success(CaiboApp.getInstance().getFlutterUserInfo().toString());
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("method", "updateZhuanjia");
+            resultJson.put("zhuanJiaCode", getExpertsCode());
+            eventSink.success(resultJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -205,17 +223,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(ExpertLoginEvent event) {
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getInstance().getFlutterUserInfo().toString());
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("method", "updateZhuanjia");
-                resultJson.put("zhuanJiaCode", getExpertsCode());
-                eventSink.success(resultJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushUserInfo();
     }
 
     @Override
